The service list screen misreports how a load of the list ended. A successful load that returns an empty list hides the empty view, and `state` stays at `Loading`. A failed reload, for example right after a save, shows the empty view over services that are already there. A slow older load can also overwrite a newer one, and the add flag keeps its old value when a fresh list arrives. The empty view, `state` and the add flag should match the latest load, and a failed reload should keep the services visible. Drivers otherwise cannot trust the screen.

I start from what `getServiceList` does with a 200. If both the body and `items` are present, it marks every item with `isUpdateTodo = true`, publishes the list and sets `_isShowEmpty` to false. It never looks at whether the list has any elements. Only a null body or null `items` reaches the `run` branch, which publishes a blank `APIError` and shows the empty view. An empty array and a missing one therefore lead to opposite screens, although the driver has no services in either case.

The same branch also leaves `_state` alone. `Loading` is set at the top of the function, and after a successful load nothing replaces it. An observer that attaches later, for instance when the view is recreated, receives `Loading` from the LiveData although the work is finished. The screen probably hides its progress indicator when `serviceList` changes, but then it depends on the order in which its observers are registered.

Failures have the reverse problem. Both the non-200 branch and the error callback set `_isShowEmpty` to true without asking what is already on screen. For a first load that is reasonable, because there is nothing to show. For a reload it is wrong, and `putServiceList` triggers a reload after every successful save. A driver who saves successfully and then loses the connection sees an empty view in place of the services just saved.

Saves also make overlapping loads likely. Two quick deletions each end in a call to `getServiceList`, and both subscriptions go into `mCompositeDisposable` with nothing relating them to each other. If the first response arrives after the second, it overwrites `_serviceList` with the older contents, and an item that has been deleted reappears.

For the failure case I need to know whether the screen already stands for the todo being loaded. Checking `_serviceList.value` for null is tempting, but it is not enough. A todo whose response has null `items` never fills `_serviceList`, and a list in there may belong to a different `todoId`. I therefore remember the id in `shownTodoId` and compare it with the id of the load that failed. If they match, the empty flag keeps whatever value it has. If they differ, the id is cleared and the empty view appears as it does today.

Any 200 from a load sets `shownTodoId`, including one with null `items`. In that case the empty view is shown straight away, but the driver can then add an item, and the screen can turn the flag off through `setIsEmpty`. A later failure must not turn it back on. I set the id in `putServiceList` after a successful save for the same reason. If the very first load failed, a save can still succeed, and its reload should not cover the saved services when it fails.

Leaving the flag untouched is deliberate, as opposed to forcing it to false. `setIsEmpty` lets the screen decide from its own contents, and a failed request brings no better information. The cost is that after a successful deletion with a failed reload, `serviceList` still holds the previous contents until the next successful load. I accept that, because the failure is still reported through `_state` and the driver can load again. How the screen removes a deleted row locally still has to be checked.

For overlapping loads I keep the latest subscription in `loadDisposable` and dispose it when a new load starts. A request counter compared inside the callbacks would also work, but it lets a useless request run to its end and puts a check in both callbacks. Disposal fits the way this class already handles its subscriptions. `addTo` returns the `Disposable` it was called on, so the chain can be assigned directly, and the subscription still belongs to `mCompositeDisposable`. The newer load sets `Loading` itself, so cancelling the older one leaves no gap in `state`.

The end of a successful load needs its own value in `state`. I add `SuccessLoadServiceList` next to `SuccessUpdateTodo` and `SuccessDeleteItem`, since observers already match singletons of that kind. Reusing `SuccessUpdateTodo` would announce a save that never happened. The new value is set last, after the list and the empty flag, so an observer that reacts to it finds both up to date. Failures keep using `APIError` and `Failed`, so existing handling of those two still applies to reloads.

The add flag belongs to the same picture. `checkEnableAddServiceList` gives false when every item has `isUpdateTodo == true`, and that holds for each freshly loaded list. Today `getServiceList` does not run the check, so the flag remains true after a save unless someone else calls it. I run it just before publishing the list. An observer of `serviceList` that calls the check with its own rows then still has the last word. The comment in that function has to say that a reload now switches the flag off.

Take a 200 whose `items` is an empty list. Under the present code `serviceList` becomes an empty list, `isShowEmpty` becomes false and `state` stays at `Loading`, so the driver faces a blank area. With the change `serviceList` is the same empty list, `isShowEmpty` is true, `isEnableServiceList` is false and `state` is `SuccessLoadServiceList`.

Now take todo "7", loaded with two services, followed by a save that returns 200 and a reload that returns 500. Today `state` goes through `SuccessUpdateTodo`, `Loading` and `APIError`, and `isShowEmpty` ends as true. With the change `state` takes the same path, but `shownTodoId` is "7", which equals the id of the failed load, so `isShowEmpty` remains false. If the first load ever made, for todo "7", returns 500, `shownTodoId` is null, and the empty view appears exactly as before.

Callers need no new arguments. `ServiceListFragment` creates this view model through `BaseViewModelFactory`, and the constructor and the signatures of the public functions are the same. The one thing to check there is how its observer of `state` treats a value it does not know. A `when` without a matching branch probably ignores it, while a catch-all branch that displays an error would need a case for the new value.

Tests can swap in a fake through `repositories` and should pin the outcomes separately. An empty list shows the empty view and ends `Loading`, while null `items` still gives the blank `APIError` with the empty view. A failed first load shows the empty view, a failed reload of the same todo leaves the flag alone, and a failed load for a different todo shows the empty view. A further test should start two loads, complete the second before the first, and assert that `serviceList` holds the second result. The last one should set the add flag to true with an unsaved item and check that a reload makes it false.

@@ -16,6 +16,7 @@
 import com.prileria.driver4pl.ui.base.BaseViewModel
 import com.prileria.driver4pl.utils.convertErrorBody
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class ServiceListViewModel : BaseViewModel<ServiceListNavigator>() {
@@ -32,7 +33,20 @@
     val serviceList: LiveData<ArrayList<ServiceListResponse>> get() = _serviceList
 
     /**
+     * The todo that the screen stands for: the last one that was loaded or saved with a 200.
+     * Null as long as there is none.
+     */
+    private var shownTodoId: String? = null
+
+    /**
+     * The load that was started last. Starting another one disposes it.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
      * Starts as false, so no empty view shows before the first load ends.
+     * A load that brings no items sets it to true. A failed load does so only when the screen
+     * does not stand for that todo yet, so a failed reload keeps the services visible.
      */
     private val _isShowEmpty = MutableLiveData(false)
     val isShowEmpty: LiveData<Boolean> get() = _isShowEmpty
@@ -40,23 +54,23 @@
     private val _isEnableServiceList = MutableLiveData(false)
     val isEnableServiceList: LiveData<Boolean> get() = _isEnableServiceList
 
+    /**
+     * Loads the services of a todo and ends in SuccessLoadServiceList, APIError or Failed.
+     * A load that is still running is dropped, so an older response cannot overwrite a newer one.
+     */
     fun getServiceList(todoId: String) {
+        loadDisposable?.dispose()
         _state.value = Loading
-        repositories.getServiceList(todoId)
+        loadDisposable = repositories.getServiceList(todoId)
             .subscribe({
                 when (it.code()) {
                     200 -> {
-                        // The run branch fires when the body is null and also when items is null,
-                        // because the outer let then returns null. A 200 with no items therefore
-                        // shows the empty view.
-                        it.body()?.let { response ->
-                            response.items?.let { list ->
-                                list.forEach {model ->
-                                    model.isUpdateTodo = true
-                                }
-                                _serviceList.value = list
-                                _isShowEmpty.value = false
-                            }
+                        shownTodoId = todoId
+                        // The run branch fires when the body is null and also when items is null.
+                        // An empty list is a normal result and goes through showLoadedList. The
+                        // empty view shows in all of these cases.
+                        it.body()?.items?.let { list ->
+                            showLoadedList(list)
                         } ?: run {
                             // Blank title and message, since no error body applies here.
                             _state.value = APIError(ErrorModel(title = "", message = ""))
@@ -66,13 +80,11 @@
 
                     else -> {
                         // A missing error body gives APIError(null).
-                        _state.value = APIError(it.errorBody()?.convertErrorBody())
-                        _isShowEmpty.value = true
+                        showLoadFailure(todoId, APIError(it.errorBody()?.convertErrorBody()))
                     }
                 }
             }, {
-                _state.value = Failed(it)
-                _isShowEmpty.value = true
+                showLoadFailure(todoId, Failed(it))
             })
             .addTo(mCompositeDisposable)
     }
@@ -97,6 +109,9 @@
                         if (isDeleteItem) {
                             _state.value = SuccessDeleteItem
                         } else _state.value = SuccessUpdateTodo
+                        // The save went through, so a failed reload must not cover the services
+                        // with the empty view, even if no load has succeeded before.
+                        shownTodoId = todoId
                         // The success state is set before getServiceList sets Loading, so an
                         // active observer gets both in turn.
                         getServiceList(todoId)
@@ -111,6 +126,34 @@
             .addTo(mCompositeDisposable)
     }
 
+    /**
+     * Publishes a list that has just been loaded. Every loaded item counts as updated.
+     */
+    private fun showLoadedList(list: ArrayList<ServiceListResponse>) {
+        list.forEach { model ->
+            model.isUpdateTodo = true
+        }
+        // Checked before the list is published, so an observer of serviceList that runs the check
+        // with its own items has the last word.
+        checkEnableAddServiceList(list)
+        _serviceList.value = list
+        _isShowEmpty.value = list.isEmpty()
+        // Set last, so an observer of this state finds the values above up to date.
+        _state.value = SuccessLoadServiceList
+    }
+
+    /**
+     * Reports a failed load. The empty view is left alone when the screen already stands for
+     * this todo.
+     */
+    private fun showLoadFailure(todoId: String, failure: ViewModelState) {
+        _state.value = failure
+        if (shownTodoId != todoId) {
+            shownTodoId = null
+            _isShowEmpty.value = true
+        }
+    }
+
     fun setIsEmpty(isEmpty : Boolean) {
         _isShowEmpty.value = isEmpty
     }
@@ -118,8 +161,8 @@
     // Enabled only when at least one item has not been updated yet
     fun checkEnableAddServiceList(list : ArrayList<ServiceListResponse>) {
         // For example, a list with isUpdateTodo values [true, null] gives true, while [true, true]
-        // or an empty list gives false. Right after a load every item is true, so the flag stays
-        // false until an item that is not true is added.
+        // or an empty list gives false. Each loaded list is checked too, and every item in it is
+        // true, so a load turns the flag off until a list with an item that is not true is checked.
         _isEnableServiceList.value = if (list.isNotEmpty()) {
             if (list.all { it.isUpdateTodo == true }) {
                 false
@@ -134,6 +177,7 @@
     /**
      * These are singletons, so observers can match them with is or ==.
      */
+    object SuccessLoadServiceList : ViewModelState()
     object SuccessUpdateTodo : ViewModelState()
     object SuccessDeleteItem : ViewModelState()
 }
